The journey pager stops at both ends. The first page hides its left arrow and the last page hides its right arrow, so a guest on the last journey has to tap back through every page to reach the first one. The adapter's navigation already tries to wrap past the ends, but that path can never be reached. Screens with several journeys should be able to let the arrows loop around the list. The current behaviour should stay the default, so the existing journey selection screen keeps working without any change.

Today each page's arrows get the page position as their id. A tap stores that id in selectedId and the direction in arrowClicked, then calls updateView. updateView steps the index by one. It wraps a right step at getCount() back to 0, and it turns a left step below 0 into getCount(). Before all that, instantiateItem decides arrow visibility. With more than one page, position 0 makes the left arrow INVISIBLE, and position getCount() - 1 makes the right arrow INVISIBLE. With a single page, both are hidden.

An INVISIBLE view receives no touches. So the only arrows that could push the index past an end are exactly the arrows that get hidden, and both wrap branches in updateView are dead code. The wrapping was clearly meant to exist, but it is never offered. What the pager lacks is a way to turn it on.

The left branch is also off by one. It sets tempCount to getCount(), which is not a valid page index. ViewPager probably clamps an index at or beyond the count down to the last page, so the pager would most likely still land on the right page. I still don't want a looping mode to rely on that clamping. In a loop, the intended target when stepping left from page 0 is getCount() - 1, and the code should say so.

The wanted outcome is an option, not a change of behaviour. The adapter is built from JourneySelectionActivity with seven arguments, and that call has to keep compiling and keep producing today's pager. I will keep the seven-argument constructor and make it delegate to a new constructor that takes one extra boolean. The seven-argument version passes false. The new constructor holds the body that exists today, plus one assignment of the flag into a final field. Callers who want looping use the longer form. Everyone else sees no difference.

I considered a setter instead, but it fits poorly with how pages are built here. Visibility is decided once, inside instantiateItem. Pages already on screen would keep their hidden arrows until ViewPager re-created them. Forcing that would mean overriding getItemPosition to return POSITION_NONE. That would change what every existing notifyDataSetChanged call does: all pages would be torn down and every map downloaded again. Fixing the choice at construction avoids that entirely, and a final field makes the choice obvious. A small read-only accessor lets a host check which mode it built, for example when deciding whether to show its own first and last controls.

In instantiateItem, the visibility block gains a first branch. When looping is on and there is more than one page, both arrows are set VISIBLE on every page, including the first and the last. When looping is off, the existing else-if chain runs unchanged: position 0 hides the left arrow, the last position hides the right arrow, and the middle pages show both.

The single-page case stays as it is in both modes: both arrows INVISIBLE. Wrapping from the only page would lead back to itself, so an arrow there would do nothing. The comment above the block has to say all of this, since its current wording would be false once the loop branch exists.

updateView changes in two ways. The left wrap now targets getCount() - 1. Both wrap branches also set a local wrapped flag, and the call becomes setCurrentItem(tempCount, !wrapped). A wrap jumps straight to the far end, while an ordinary step still scrolls smoothly. Without this, moving from the last of five pages to the first would sweep visibly across four pages, which looks like a glitch rather than a loop.

For ordinary steps, setCurrentItem with one argument probably smooth-scrolls once the pager has been laid out, and a tap can only happen after layout. Passing true for non-wrapping steps therefore keeps today's animation.

The loop setting is not checked inside updateView itself. In the default mode the wrap branches remain unreachable, because the arrows that would trigger them stay hidden. The only thing left to do there is land on the correct page without the long sweep. Keeping updateView free of the flag means visibility is the one place that decides whether wrapping is offered.

Take five pages in the default mode. Page 0 has no visible left arrow. Page 2's right arrow gives selectedId 2 and a target of 3, with a smooth scroll, exactly as today. Page 4's right arrow is hidden, so nothing can move past the end. With looping on, page 4's right arrow is visible. The tap gives 5, which reaches the count, so the target becomes 0 with wrapped true, and the pager jumps to the first page without animating. Page 0's left arrow gives -1, which now becomes 4 rather than 5, again without the sweep.

The remaining edge cases are small. The flag does not touch the Get Ocean Ready link or the details link; they still read the position from their own ids and use selectedId as before. arrowClicked being empty still leaves the index unchanged, so its field comment stays true. The worked example in updateView gets one more case, left from page 0, so it documents both directions of the wrap. The class header also gains a sentence saying that the end arrows stay visible and wrap when the option is on.

A test should pin down these cases. With the seven-argument constructor and three journeys, position 0 has an INVISIBLE left arrow and position 2 has an INVISIBLE right arrow. With looping on, every one of the three positions shows both arrows. A one-journey list hides both arrows in either mode. Clicking the right arrow on the last page in loop mode should make the pager's current item 0, and clicking the left arrow on page 0 should make it getCount() - 1. A robolectric test or an instrumented test can drive these through performClick on the arrow views.

Nothing else needs to move. The stored list, the image download, the font handling and the JourneyPageInterface callback keep their current shape.

@@ -3,9 +3,10 @@
  * layout, filled with its title and dates, and its map image is loaded off the main thread. Each
  * page's arrow and link views have their ids replaced by the page position, so every click handler
  * recovers the page index from the clicked view. Arrow taps pass through selectedId and
- * arrowClicked into updateView, which moves the pager. The Get Ocean Ready link goes to the
- * JourneyPageInterface callback, and the details link stores the journey in the shared dashboard
- * and opens the journey details screen.
+ * arrowClicked into updateView, which moves the pager. With loop navigation switched on, the
+ * arrows on the first and last pages stay visible and wrap around to the other end of the list.
+ * The Get Ocean Ready link goes to the JourneyPageInterface callback, and the details link stores
+ * the journey in the shared dashboard and opens the journey details screen.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.dashboard.adapters;
 
@@ -68,6 +69,11 @@
      * Which arrow set selectedId; while it is empty, updateView keeps the index unchanged.
      */
     private String arrowClicked = "";
+    /**
+     * When true, the first and last pages keep both arrows and a step past either end wraps to the
+     * other end; when false, the end arrows are hidden and the pager stops at the ends.
+     */
+    private final boolean mLoopNavigation;
 
     /**
      * The list is stored by reference, not copied; PagerAdapter only picks up changes to it after
@@ -78,6 +84,21 @@
                               Typeface GOTHAM_FONT_MEDIUM,
                               Typeface GOTHAM_FONT_BOOK,
                               Typeface GOTHAM_FONT_LIGHT) {
+        this(context, journeyLists, viewpager, mJourneyPageInterface, GOTHAM_FONT_MEDIUM, GOTHAM_FONT_BOOK,
+                GOTHAM_FONT_LIGHT, false);
+    }
+
+    /**
+     * Same as the constructor above, with loopNavigation choosing whether the arrows wrap around
+     * from the last page to the first and back. The choice is fixed for the adapter's lifetime,
+     * because each page decides its arrow visibility when it is instantiated.
+     */
+    public CustomPagerAdapter(Context context, ArrayList<GuestJourneyList> journeyLists, ViewPager viewpager,
+                              JourneyPageInterface mJourneyPageInterface,
+                              Typeface GOTHAM_FONT_MEDIUM,
+                              Typeface GOTHAM_FONT_BOOK,
+                              Typeface GOTHAM_FONT_LIGHT,
+                              boolean loopNavigation) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.journeyLists = journeyLists;
@@ -86,6 +107,7 @@
         this.GOTHAM_FONT_BOOK = GOTHAM_FONT_BOOK;
         this.GOTHAM_FONT_MEDIUM = GOTHAM_FONT_MEDIUM;
         this.GOTHAM_FONT_LIGHT = GOTHAM_FONT_LIGHT;
+        this.mLoopNavigation = loopNavigation;
     }
 
     @Override
@@ -213,10 +235,15 @@
         journeyDetailsTextView.setTypeface(GOTHAM_FONT_LIGHT);
         journeyGetOceanReadyTextView.setTypeface(GOTHAM_FONT_LIGHT);
 
-        // The first page hides only its left arrow and the last page only its right; the other
-        // arrow keeps the layout's visibility. A single page hides both.
+        // With loop navigation every page of a multi-page list shows both arrows, since the ends
+        // wrap around. Otherwise the first page hides only its left arrow and the last page only
+        // its right; the other arrow keeps the layout's visibility. A single page hides both
+        // either way, as wrapping would only lead back to itself.
         if (getCount() > 1) {
-            if (position == 0) {
+            if (mLoopNavigation) {
+                leftArrow.setVisibility(View.VISIBLE);
+                rightArrow.setVisibility(View.VISIBLE);
+            } else if (position == 0) {
                 leftArrow.setVisibility(View.INVISIBLE);
             } else if (position == (getCount() - 1)) {
                 rightArrow.setVisibility(View.INVISIBLE);
@@ -239,21 +266,28 @@
 
     private void updateView() {
         // Worked example with 5 pages: from page 2, right gives 3; from page 4, right gives 5,
-        // which reaches the count and wraps to 0; from page 3, left gives 2.
+        // which reaches the count and wraps to 0; from page 3, left gives 2; from page 0, left
+        // gives -1, which wraps to the last page, 4. The end arrows that lead to a wrap are only
+        // visible with loop navigation.
         int tempCount = this.selectedId;
+        boolean wrapped = false;
 
         if (arrowClicked.equalsIgnoreCase(LEFT_STR)) {
             tempCount--;
             if (tempCount < 0) {
-                tempCount = getCount();
+                tempCount = getCount() - 1;
+                wrapped = true;
             }
         } else if (arrowClicked.equalsIgnoreCase(RIGHT_STR)) {
             tempCount++;
             if (tempCount >= getCount()) {
                 tempCount = 0;
-            }
-        }
-        mViewPager.setCurrentItem(tempCount);
+                wrapped = true;
+            }
+        }
+        // A wrap jumps straight to the other end instead of sweeping across every page between;
+        // an ordinary step still scrolls smoothly.
+        mViewPager.setCurrentItem(tempCount, !wrapped);
     }
 
     @Override
@@ -261,6 +295,14 @@
         // instantiateItem returns the page view itself as the key, so a plain identity check is
         // enough.
         return object == view;// return true if object equals view.
+    }
+
+    /**
+     * Whether this adapter was built with loop navigation, so the arrows wrap around at both ends
+     * of the journey list.
+     */
+    public boolean isLoopNavigation() {
+        return mLoopNavigation;
     }
 
     @SuppressLint("StaticFieldLeak")
